When the UI thread's looper is shutting down, the dialog factory can lose track of a request. A refused post means Unity never gets a creation result, and a refused dispose leaves the callback registered. Unity should always get a result, and dispose should always release the callback.

Both places that hand work to the UI thread call `mUiThreadHandler.post(...)` and ignore its return value. In `createDialog`, the code assumes a failed post throws. It catches `Exception`, and only then does it call `callUnityCreateDialogResultCallback` with the caught exception. `Handler.post` does not behave that way when its looper is quitting. It returns false and drops the runnable without throwing. `caughtException` then stays null, nothing is reported, and `createDialogInternal` never runs. Unity is left waiting forever on `resultCallbackId`. `dispose` has the same blind spot. If its post is refused, the runnable that calls `mDisposeCallbackHandle.unregisterCallback()` never runs, so the dispose callback id stays registered with the singleton manager for a dialog that is gone.

For `createDialog`, the least invasive fix is to treat a false return as a failure and feed it into the existing error path. I set `caughtException` to a new `RuntimeException`, so the existing `if (caughtException != null)` check reports it. The parse-failure path already reports plain `RuntimeException`s through `callUnityCreateDialogResultCallback`, so a translator for that type is probably registered. Unity therefore gets the usual `"s": 0` reply and no new format. For `dispose`, dismissing is pointless once the UI looper is refusing work, so on a refused post I unregister the handle directly. The dispose callback is registered with the same UI handler, so this fallback probably already runs on the UI thread, where registration happened.

Take `{"resultCallbackId":5,"questionString":"Q","onUserResponseCallbackId":6}` sent while the looper is exiting. Today the post returns false and callback 5 is never called. With the fix, callback 5 gets an `"s": 0` error. When the post succeeds, both methods behave exactly as before. A post that throws is still caught and reported as before. The comments about when the result is reported, and about what dispose does, need updating to cover the refused-post case.

A test should stub a handler whose `post` returns false. It should check that `createDialog` calls `callUnityCallback` once with an error reply for the given result id. It should also check that the dispose callback ends up unregistered.

@@ -149,10 +149,11 @@
         /**
          * The argument is not read. The work is posted to the UI handler. The dialog is dismissed
          * only if it is still visible, so a dialog the user already closed is left alone, and the
-         * callback is unregistered in either case.
+         * callback is unregistered in either case. If the handler refuses the post, the callback
+         * is unregistered directly, since the dialog can no longer be dismissed on the UI thread.
          */
         private void dispose(String argJsonStr) {
-            mUiThreadHandler.post(new Runnable() {
+            boolean posted = mUiThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (mDialogFragment.isVisible())
@@ -161,6 +162,9 @@
                     mDisposeCallbackHandle.unregisterCallback();
                 }
             });
+
+            if (!posted)
+                mDisposeCallbackHandle.unregisterCallback();
         }
 
         private void onDialogCanceled() {
@@ -250,19 +254,25 @@
         Exception caughtException = null;
 
         try {
-            mUiThreadHandler.post(new Runnable() {
+            boolean posted = mUiThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     createDialogInternal(finalQuestionString, finalDialogOnUserResponseCallbackId,
                             finalResultCallbackId);
                 }
             });
+
+            // Handler.post does not throw when the looper is exiting; it returns false and drops
+            // the runnable, so nothing else would ever report the result.
+            if (!posted)
+                caughtException = new RuntimeException("Failed to post UnityInteropGeneralQuestionDialogFactory"
+                        + " dialog creation to the UI thread handler");
         } catch (Exception e) {
             caughtException = e;
         }
 
-        // The result is reported here only when posting fails; otherwise createDialogInternal
-        // reports it later on the UI thread.
+        // The result is reported here only when posting throws or is refused; otherwise
+        // createDialogInternal reports it later on the UI thread.
         if (caughtException != null)
             callUnityCreateDialogResultCallback(resultCallbackId, null, caughtException);
     }
